Pictures picked for a post live only in the view model's picture list. When the system destroys the post editor in the background, for example because memory runs short, and the user returns to it, the picture grid comes back empty apart from its add cell. The user then has to find and pick up to nine pictures again, or publishes without noticing that they are gone. The pictures already in the grid should return in the same order. A rotation, where the view model is still alive, must not show any picture twice.

The picked pictures have exactly one home today. The `onResult` callback inside `pickPictures` wraps each `LocalMedia` in a `PictureSelectBean(2)`, inserts it into the list that `viewModel?.getPictureList()` returns, and calls `notifyDataSetChanged()` on the adapter. The activity itself keeps no copy and puts nothing about the pictures into its saved instance state. The pictures therefore live exactly as long as the view model does.

A view model survives a configuration change, but it does not survive the system destroying a stopped activity or killing the process. In that case Android recreates the activity with a saved `Bundle` and a new view model, whose list probably holds only the add cell again. This is a realistic situation here, because the image picker covers the editor, and pictures and the camera are heavy on memory. A user who already has some pictures and opens the picker for more can come back to an empty grid.

The rest of the post is probably in better shape. The launch intent is handed back to a recreated activity, so whatever comes from its extras can be read again, and a text field with an id normally saves its own text. Whether a vote or an activity inside the text keeps its special formatting after such a restore still has to be checked, but that is a separate question about the rich text. The pictures are the part that this activity adds by itself and then loses.

The fitting mechanism is the pair `onSaveInstanceState` and `onRestoreInstanceState`. `LocalMedia` is `Parcelable`, so the activity can write a list of them straight into the `Bundle`. Nothing else is needed to rebuild a cell, because the present callback derives `filePath` from `media.realPath` and stores the `media` object beside it. At most nine such entries hold only paths and metadata, not image data, so the `Bundle` stays small.

I considered moving this into the view model with a saved state handle. That would change how the view model is constructed, which is decided outside this activity, and the picker result already arrives here. Writing a draft to disk would be another way, but it raises the questions of when a draft expires and who deletes it. The need is only that the system's own recreation goes unnoticed, and instance state has exactly that lifetime: it disappears when the user really leaves the screen.

Restoring needs the same insertion that the picker result needs, so I move that loop into a private function, `addPictures`, and let both paths call it. It inserts each picture at `pictures.size - 1`, which is the position before the add cell, and then notifies the adapter once. `onResult` passes `result.orEmpty()`, so a null result still adds nothing and still triggers the notification, as it does now. The only small difference is that the list is fetched from the view model when the result arrives, and not captured when the picker opens. The listener already reads `viewModel` at that moment to reach the adapter.

When saving, I leave the last entry out with `dropLast(1)`, because the comment in `pickPictures` says that the list ends with the add cell. Of the remaining beans I keep the non-null `media` values. If no picture is left, nothing goes into the `Bundle`, which covers an article or a video without pictures. The `Bundle` is filled anew on each save, so a picture that the user has removed from the list does not return from an older state.

The delicate case is rotation. `onRestoreInstanceState` runs there as well, but the view model has probably survived with its full list, so blindly adding the saved pictures would double them. I therefore restore only when the list has exactly one entry, the add cell. Comparing with 1, and not just checking for more than 1, also protects against an empty list, where inserting at `size - 1` would mean index -1 and an `IndexOutOfBoundsException`.

Take three pictures A, B and C, so that the list has size 4, and let the process be killed in the background. Under the present lines the new list holds the add cell alone, and the next pick is offered 10 - 1 = 9 pictures as if nothing had been chosen. Under the new lines the `Bundle` carries A, B and C. Since the new list has size 1, they go in at positions 0, 1 and 2, the size is 4 again, and the next pick is offered 10 - 4 = 6.

Now rotate the screen with the same three pictures and a surviving view model. The list already has size 4, so the restore returns early and the grid keeps A, B and C once each. Without that check the list would become A, B, C, A, B, C and the add cell, which is size 7, and the picker would offer only 3 more. With nine pictures the doubled list would even have 19 entries, and the picker limit would be -9.

One limit remains. If the editor is destroyed while the picker is open, the state was saved before the new choice, and the picker's listener belongs to the old activity instance. The earlier pictures come back, but the pictures of that one pick can still be lost. Solving this would require a different way of receiving picker results, probably inside `ImagePreviewHelper`, so I leave it out and promise only the pictures that are already in the grid.

Existing tests open this screen by following a route and cast the result to `InvitationEditorActivity`, so the class name and its route have to stay, and they do. A new test should put several pictures into the list, save the state, restore it into a fresh instance, and check the order, each `filePath`, and that the add cell is still last. A second test should restore into an instance whose list is already filled and expect no duplicates. A third should save with only the add cell present and expect the list to keep size 1 after the restore.

@@ -3,10 +3,12 @@
  * build the toolbar and back behaviour for the chosen editor type. Two values that other screens
  * set on the shared stateViewModel are observed here and inserted into the active rich-text field:
  * a vote JSON and an activity map. The picture grid's add cell opens the image picker, and the
- * picked images go into the view model's picture list.
+ * picked images go into the view model's picture list. The picked images are also written to the
+ * saved instance state, and come back from it when the activity is recreated with a new view model.
  */
 package com.dormelio.module_community.ui.act
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dormelio.module_community.R
 import com.dormelio.module_community.bean.PictureSelectBean
@@ -25,7 +27,8 @@
  * The post editor: invitation_type 1 a dynamic (text, pictures), 2 an article (title and body), 5 a
  * video (video_path and its frame, size and length); from_type where it was opened from. The view
  * model lays out the toolbar and publishes; a vote (exportName) or an activity (activityParams)
- * chosen elsewhere goes into the text.
+ * chosen elsewhere goes into the text. The pictures of a post in progress outlive the view model:
+ * they return in their order after the system has destroyed the editor in the background.
  */
 @Route(path = "/module_community/InvitationEditorActivity")
 class InvitationEditorActivity : ToolbarActivity<ActivityEditorInvitationBinding, InvitationEditorViewModel>() {
@@ -35,6 +38,11 @@
      * dynamic body.
      */
     private var editorType = 1
+
+    private companion object {
+        /** Saved instance state: the LocalMedia of the picked pictures, in grid order. */
+        const val STATE_PICTURES = "state_pictures"
+    }
 
     override fun getLayoutRes() = R.layout.activity_editor_invitation
 
@@ -74,27 +82,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The last entry is the add cell, which is not a picture. The media alone is enough, since
+        // addPictures takes the file path from it.
+        val kept = ArrayList<LocalMedia>()
+        viewModel?.getPictureList()?.dropLast(1)?.mapNotNullTo(kept) { it.media }
+        if (kept.isNotEmpty()) outState.putParcelableArrayList(STATE_PICTURES, kept)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After a rotation the view model still holds its pictures, and adding the saved ones would
+        // double them. Only a list with nothing but the add cell is filled again.
+        if (viewModel?.getPictureList()?.size != 1) return
+        @Suppress("DEPRECATION")
+        val kept = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_PICTURES) ?: return
+        addPictures(kept)
+    }
+
     private fun richText() = if (editorType == 2) binding?.etArticleContent else binding?.etDynamicContent
 
     /** Pictures go before the add cell, nine at most. */
     private fun pickPictures() {
-        // The list ends with the add cell, so new pictures go at size - 1, before it, and the
-        // picker may add 10 - size. For example, 3 pictures plus the cell give size 4, so 6 more
-        // fit, for nine in all.
+        // The list ends with the add cell, which counts in its size, so the picker may add
+        // 10 - size. For example, 3 pictures plus the cell give size 4, so 6 more fit, for nine
+        // in all.
         val pictures = viewModel?.getPictureList() ?: return
         ImagePreviewHelper.pickImages(this, 10 - pictures.size, object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>?) {
-                result?.forEach { media ->
-                    pictures.add(pictures.size - 1, PictureSelectBean(2).apply {
-                        filePath = media.realPath
-                        this.media = media
-                    })
-                }
-                viewModel?.getPictureAdapter()?.notifyDataSetChanged()
+                addPictures(result.orEmpty())
             }
 
             override fun onCancel() {}
         })
+    }
+
+    /**
+     * Puts picked or restored media into the picture list, in the given order, and redraws the
+     * grid. Each one goes at size - 1, so that the add cell stays last.
+     */
+    private fun addPictures(mediaList: List<LocalMedia>) {
+        val pictures = viewModel?.getPictureList() ?: return
+        mediaList.forEach { media ->
+            pictures.add(pictures.size - 1, PictureSelectBean(2).apply {
+                filePath = media.realPath
+                this.media = media
+            })
+        }
+        viewModel?.getPictureAdapter()?.notifyDataSetChanged()
     }
 
     @Deprecated("Deprecated in Java")
